Tapping a coupon row in the Nanas surprise list gives no visual response. The row's top band is painted with a plain colour on every bind. That colour replaces any pressed-state background the layout might supply, so the band looks the same whether or not a finger is on it. Users cannot tell that a row is tappable, or that a tap registered before the coupon opens. The band should turn a darker shade of its own yellow while it is held, on both alternating row colours, and go back when released.

Today every bind paints the warp_top band with a single flat colour through setBackgroundColor. Even positions get #FFCF10 and odd positions get #FFE375. The only tap handler sits on warp_top1, which wraps that band together with the half-gap strip and the v_top line. A flat colour has no states. Whatever selector the row layout may have given warp_top is thrown away on the first bind. From then on, pressing the row changes nothing on screen. Feedback of some kind is expected on a list whose whole purpose is to be tapped.

The touch lands on warp_top1, and the ListView never sees an item click. So the list's own selector does not draw over the row either. That means the missing feedback is not covered anywhere else. It has to come from the row's own backgrounds.

What I want is for the band to show a darker version of its current colour while warp_top1 is pressed. The bind must keep setting it every time, because a recycled row can move between odd and even positions. The natural tool is a StateListDrawable with two entries. One is a ColorDrawable in the darker shade under state_pressed. The other is a ColorDrawable in the normal colour under the empty state set. The empty set goes last because StateListDrawable picks the first entry that matches.

The pressed state has to reach warp_top even though the listener is on warp_top1. ViewGroup passes setPressed down to descendants that are neither clickable nor long-clickable. So as long as warp_top and the layouts between it and warp_top1 are not marked clickable in the row layout, the press on warp_top1 reaches the band's background at whatever depth it sits. The layout is probably plain in that respect, since the code never makes warp_top clickable. This still has to be checked against the XML. Text and image children get the same pressed flag, which is harmless because they have no stateful backgrounds of their own from this code.

I considered giving warp_top1 itself the selector instead. That would tint the half-gap strip and the area around v_top as well. That strip is meant to show the colour of warp_all, which alternates opposite to warp_top. Darkening it would blur the separation between rows. Keeping the selector on warp_top alone leaves the existing colour scheme intact and darkens only the band the user actually sees as the row.

I also considered drawing a translucent overlay through a foreground. Foregrounds on arbitrary views are not available on older API levels. The file already relies on the older setBackgroundDrawable call when it restores warp_all, so I stay with backgrounds and use the same call for the new drawable.

For the darker shade, I multiply each of red, green and blue by one factor and keep alpha. I keep the factor in one named constant so the shade of both row colours comes from one place. If two hand-picked colours were added instead, they would drift apart the next time someone retunes the yellows. A factor of 0.8 keeps the band clearly yellow but visibly different.

Worked through with truncating casts, #FFCF10 has channels 255, 207 and 16. Those give 204, 165 and 12, which is #CCA50C. #FFE375 has channels 255, 227 and 117, giving 204, 181 and 93, which is #CCB55D. Under the present lines, position 2 of a four-item list shows #FFCF10 whether it is pressed or not. Under the new lines, it shows #CCA50C while held and #FFCF10 otherwise. Position 1 of the same list shows #FFE375 at rest and #CCB55D while held, where today it stays #FFE375 throughout.

The pressed shade of the even colour, #CCA50C, sits close to the #CCA300 that an odd last row in a short list gets on warp_all. They are on different views and differ in the green and blue channels, so there is no clash. The odd-row logic for warp_all stays exactly as it is.

The drawable is built fresh on every bind rather than kept in a field. A StateListDrawable holds its current state, and a Drawable keeps one callback to the view it belongs to. If one instance were shared between two rows, one row's press would show on both, and invalidation would go to the wrong view. Two small ColorDrawables and a StateListDrawable per bind cost little next to the layout params the bind already allocates. setBackgroundDrawable applies the view's current drawable state when it installs a stateful drawable. So a row that is rebound while idle starts in the normal colour.

Nothing else in the bind changes. Sizes, image margins, the warp_all restore through the saved ConstantState, text, image URL and the click listener that calls showCupon with the item at that position all stay where they are. The subclass in NanasSurpriseActivity builds the adapter with a context, 0 and its list, and overrides showCupon. Both keep working without change, because the new helper is private and the constructor and abstract method are untouched.

Three comments need to follow the behaviour. The header says sizes are set once per inflated row and image margins, colours and content on every bind. The note above the colour branch describes warp_top as a plain colour. The note on the listener says only warp_top1 takes taps without mentioning feedback. I extend all three so they do not become misleading. I add the two drawable imports the helper needs.

A test on a device or in a view test should pin down a few things. Pressing warp_top1 on an even row must leave warp_top drawing #CCA50C, and on an odd row #CCB55D. Releasing must return to #FFCF10 and #FFE375. A row recycled from an odd to an even position must carry the even pair and not the stale odd pair. It is also worth checking that the warp_all colours, including the restored layout background on an even last row and #CCA300 on an odd last row of a list under five items, are unaffected by a press.

@@ -4,13 +4,17 @@
  * background is saved as a tag, so a recycled row can get it back when it becomes the last row at
  * an even position. Sizes are set once per inflated row, while the image margins, colours and
  * content are set again on every bind, because a recycled view may come from another position.
+ * warp_top gets a background that shows a darker shade of its colour while warp_top1 is held, so
+ * a tap on the row is visible before the coupon opens.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 int size = 0;
 String idNanaOpen="";
 
+// Each colour channel of warp_top is multiplied by this while the row is pressed, so #FFCF10 is
+// shown as #CCA50C and #FFE375 as #CCB55D.
+private static final float PRESSED_SHADE = 0.8f;
+
 public void setIdNanaOpen(String idNanaOpen) {
 	this.idNanaOpen = idNanaOpen;
 }
@@ -125,8 +133,9 @@
 
     // warp_all takes the colour opposite to warp_top. An even last row gets warp_all's layout background back.
     // An odd last row gets the darker colour only when the list has fewer than five items.
+    // warp_top darkens by PRESSED_SHADE while pressed; warp_all keeps a plain colour.
     if (position % 2 == 0) {
-	rowView.findViewById(R.id.warp_top).setBackgroundColor(Color.parseColor("#FFCF10"));
+	setPressableBackground(rowView.findViewById(R.id.warp_top), Color.parseColor("#FFCF10"));
 
 	if (position != objects.size() - 1) {
 		rowView.findViewById(R.id.warp_all).setBackgroundColor(Color.parseColor("#FFE375"));
@@ -137,7 +146,7 @@
 	}
 	
     } else {
-    	rowView.findViewById(R.id.warp_top).setBackgroundColor(Color.parseColor("#FFE375"));
+    	setPressableBackground(rowView.findViewById(R.id.warp_top), Color.parseColor("#FFE375"));
     	rowView.findViewById(R.id.warp_all).setBackgroundColor(Color.parseColor("#FFCF10"));
 
 		// Example: with 4 items, position 3 is last and odd, so it gets #CCA300. With 6 items,
@@ -154,7 +163,8 @@
     img_iv.setImageUrl(objects.get(position).getCouponIconeImageFile());
 
     // Only the warp_top1 area responds to taps, and its listener is replaced on each bind so it
-    // passes the current item.
+    // passes the current item. Its pressed state is passed down to warp_top, whose background
+    // then shows the darker shade.
     rowView.findViewById(R.id.warp_top1).setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
@@ -167,6 +177,28 @@
 }
 
 /**
+ * Gives view a background that shows color normally and a darker shade of it while pressed.
+ * A new drawable is built on every call: a StateListDrawable keeps its current state and belongs
+ * to one view, so one instance cannot be shared between rows.
+ */
+private void setPressableBackground(View view, int color) {
+	StateListDrawable background = new StateListDrawable();
+	background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedShade(color)));
+	background.addState(new int[] {}, new ColorDrawable(color));
+	view.setBackgroundDrawable(background);
+}
+
+/**
+ * Returns color with red, green and blue multiplied by PRESSED_SHADE and alpha unchanged.
+ */
+private static int pressedShade(int color) {
+	return Color.argb(Color.alpha(color),
+			(int) (Color.red(color) * PRESSED_SHADE),
+			(int) (Color.green(color) * PRESSED_SHADE),
+			(int) (Color.blue(color) * PRESSED_SHADE));
+}
+
+/**
  * Receives the tapped coupon taken from the backing list.
  */
 public abstract void showCupon(CuponObject mCuponObject);
